In the grid of contacts and services, the icon choice and name lookup for service providers repeat the same steps for each provider type. A fix to one copy can easily miss the others. Each shared rule should be written once, with every icon and label unchanged.

Two switches over the service provider type carry copied bodies. For the picture, QR_CODE_PAYMENT and MERCHANT_PAYMENT each set qr_code_icon, while ECHO_TEST_VOIP has its own call icon. For the name, all three types fetch the resources from the activity, pass the name to getIdentifier as a "string" key and read the text with getString. The three bodies match statement for statement. Only the first carries the comment on what happens with an unknown key, so the other two look as if that case had not been considered.

I want to stack the case labels over one shared body in each switch. Dropping the name switch and resolving any non-null type would be shorter still, but a type added to the enum later would then be looked up without anyone deciding that. Keeping the labels leaves the handled types spelled out. A helper method for the lookup would still need three calls to it, which is more code for the same rule. With a single body, res no longer needs to start as null ahead of the switch, so it can be declared final where it is assigned.

Take a MERCHANT_PAYMENT item whose name is the key "pay_shop". Today it gets qr_code_icon from its own branch, and its own copy of the lookup returns the string stored under that key. Afterwards it enters through its label, reaches the shared body and gets the same icon and text. If the key does not exist, getIdentifier returns 0 and getString(0) throws. The lookup still runs inside the try, so the name stays as it was, and the comment explaining this now covers all three types.

Nothing changes for the code that builds the adapter. A test should bind one item of each type and check its icon, then check the label for a known key and for an unknown one. ECHO_TEST_VOIP deserves a look of its own, because it shares the name lookup but must keep ic_call_white_24dp.

@@ -131,9 +131,6 @@
                     break;
 
                 case QR_CODE_PAYMENT:
-                    contactImage.setImageResource(R.drawable.qr_code_icon);
-                    break;
-
                 case MERCHANT_PAYMENT:
                     contactImage.setImageResource(R.drawable.qr_code_icon);
                     break;
@@ -168,24 +165,13 @@
     private String getLocalizedNameForService(IAlphabeticalListItem inContact, String inContactName){
         try {
             if(inContact.getServiceProviderType() != null) {
-                Resources res = null;
                 switch (inContact.getServiceProviderType()) {
                     case ECHO_TEST_VOIP:
-                        res = activity.getResources();
+                    case QR_CODE_PAYMENT:
+                    case MERCHANT_PAYMENT:
+                        final Resources res = activity.getResources();
                         // getIdentifier returns 0 for an unknown name, and getString(0) throws;
                         // the catch then returns the name unchanged.
-                        inContactName = res.getString(res.getIdentifier(
-                                inContactName, "string", activity.getPackageName()));
-                        break;
-
-                    case QR_CODE_PAYMENT:
-                        res = activity.getResources();
-                        inContactName = res.getString(res.getIdentifier(
-                                inContactName, "string", activity.getPackageName()));
-                        break;
-
-                    case MERCHANT_PAYMENT:
-                        res = activity.getResources();
                         inContactName = res.getString(res.getIdentifier(
                                 inContactName, "string", activity.getPackageName()));
                         break;
